Several argument checks in the frame's match step contradict what the matching apply step does with the same selector. Because of this, some procedures can never be called successfully through the normal match-then-apply path. The first is dispatchEvent with four arguments. The second is dispatchGenericEvent. The third is onCreate, which wants a Bundle (or null) but is checked for a Screen1. The fourth is processException, which takes any value but is also checked for a Screen1. The match step should accept exactly the argument types the apply step can handle and reject the rest. Rejections should keep the existing position-based codes.

The frame works in two steps. A matchN method checks the arguments for a selector, stores them in the CallContext and returns 0, or returns a negative code that names the bad position. The applyN method with the same count then casts the stored values and calls the Screen1 method. Both steps must agree on the types. When they do not, a caller either gets turned away before apply runs or gets past match only to hit a WrongType in apply.

Selector 15 in match4 shows the mismatch most clearly. It requires the first argument to be a Screen1, the second a Component, and the third and fourth Strings. The apply4 case for the same selector casts the first argument to Component, the second and third to String, and the fourth to Object[]. So a genuine dispatchEvent call such as (button, "Button1", "Click", new Object[0]) fails today at the first check with -786431, because a button is not a Screen1. A call shaped the way match4 wants, such as (screen, button, "a", "b"), passes match. It then fails in apply4 with a WrongType naming dispatchEvent at position 1 or 2. If the screen somehow survives the Component cast, the button cannot be a String. No argument list can get through both steps. The checks look shifted by one place, as if they had been written for a form of the call that also carries the form instance as a leading argument.

Selector 16 has the same shift. match4 demands a Screen1, a Component and a String in the first three slots and stores the fourth unchecked. apply4, on the other hand, casts position 1 to Component, position 2 to String and position 4 to Object[]. It never casts position 3 and only compares it by reference with Boolean.FALSE. So the third check in match4 rejects the boolean flag that dispatchGenericEvent actually needs. The fourth slot, which is the only one apply4 really cares about beyond the first two, goes through match4 with no check at all.

The one-argument side has two more of these. Selector 2 in match1 requires a Screen1, while apply1 casts the value to an Android Bundle before calling onCreate. Selector 14 also requires a Screen1, but apply1 passes the value to processException without any cast. That method must therefore take a plain Object, or the existing apply1 line would not compile. So processException accepts anything, and the match step wrongly narrows it.

My fix makes each match check mirror the casts in the apply case with the same selector and count. For selector 15, the nested checks become Component, String, String and Object[] in that order. They keep -786431 through -786428 for a failure at positions 1 through 4, as the header comment already describes. For selector 16, the checks become Component at position 1, String at position 2, nothing at position 3 and Object[] at position 4. A failure at the fourth slot now returns -786428, the same code selector 15 uses for that position. Position 3 can no longer fail for selector 16, so -786429 drops out of that case. For selector 14, the check goes away and the case stores the value like selectors 13, 3 and 12 do. For selector 2, the check becomes Bundle.

The Bundle case has an edge that the other checks do not. apply1's comment already says a null argument passes the cast and reaches onCreate as null. Android hands onCreate a null savedInstanceState on the first creation of an activity, which makes null the ordinary value here, not an odd one. If I used a bare instanceof Bundle, match1 would turn away the most common call. So the selector 2 check accepts null or a Bundle.

Elsewhere I keep the existing convention that instanceof rejects null, as the Symbol checks for selectors 7, 5, 4 and 8 already do. A null component or event name in dispatchEvent would only lead to a failure further in, so rejecting it at match with the position code is the more useful result.

I considered another approach: keep the match checks and change the apply casts to fit them. The apply side is clearly the authoritative one, though. Its casts feed straight into the Screen1 method signatures, and its WrongType messages name the Scheme-level procedures. Changing apply would mean changing what dispatchEvent and onCreate receive, and the method signatures do not allow that.

I also considered dropping the type checks from match4 altogether and leaving all type errors to apply4. That would lose the early, position-coded rejection that the rest of the file relies on, and it would make selectors 15 and 16 behave differently from 4, 5 and 8.

I keep the nested structure of match4 rather than flattening it into one combined test. The existing comment explains that value1 to value3 may already be filled when a later argument fails, and that only the return value signals rejection. That behaviour stays the same, so I keep the comment and just say which types are being checked. The comment on the fourth-argument failure still holds for selector 15. The comment on selector 16 has to change, because it now says the fourth slot goes unchecked and that apply4 is the only place a wrong type is caught. After the change, the third slot is the unchecked one.

The comments that describe the checks need updating too. The match1 header lists selectors 14, 7, 2 and 5 as the ones with an instanceof check, and 14 is no longer one of them. The explanatory comments inside case 14 about where the check happens, and about -786431 being the single-argument rejection code, move to case 7 so they still sit next to a check. The match4 header gets a note that the nested checks follow the casts in apply4.

The apply methods themselves do not change. Their casts and WrongType messages stay as they are, because apply can still be called directly on values that never went through match.

The behaviour visible to callers changes as follows. Real dispatchEvent, dispatchGenericEvent, onCreate and processException calls now match and run. Calls shaped after the old, wrong checks are now rejected at match with a negative code instead of failing later. Nothing else moves: the other selectors, their codes and every apply result stay put. The code that only holds a Screen1 or refers to Screen1.class is not touched by any of this.

A test should pin down several things. match4 for selector 15 should return 0 for (component, "name", "event", new Object[0]). It should return -786428 when the last argument is a String, and -786431 when the first is a Screen1 that is not a Component. For selector 16, the test should check that a Boolean.FALSE or a null in the third position still matches, and that a non-array fourth argument gives -786428. match1 for selector 2 should accept null and a Bundle, and reject a plain Object with -786431. match1 for selector 14 should accept any value, null included.

@@ -385,9 +385,9 @@
     };
   }
 
-  // Accepts one-argument calls. For selectors 14, 7, 2 and 5 the argument must first pass an
-  // instanceof check. The others accept any object, including null. On success it stores the
-  // argument in value1, sets pc to 1 and returns 0.
+  // Accepts one-argument calls. For selectors 7, 2 and 5 the argument must first pass a type check
+  // that mirrors the cast apply1 makes for the same selector. The others accept any object,
+  // including null. On success it stores the argument in value1, sets pc to 1 and returns 0.
   @Override
   public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
     return switch (moduleMethod.selector) {
@@ -398,10 +398,18 @@
         callContext.pc = 1;
         yield 0;
       }
+      // processException takes the raw argument in apply1, so any value, including null, is
+      // accepted here.
       case 14 -> {
+          callContext.value1 = object;
+          callContext.proc = moduleMethod;
+          callContext.pc = 1;
+          yield 0;
+      }
+      case 7 -> {
         // The check happens here, before apply1 runs. A failing argument is turned away with a
         // nonzero result instead of reaching the apply step.
-        if (object instanceof Screen1) {
+        if (object instanceof Symbol) {
           callContext.value1 = object;
           callContext.proc = moduleMethod;
           callContext.pc = 1;
@@ -412,16 +420,6 @@
           yield -786431;
         }
       }
-      case 7 -> {
-        if (object instanceof Symbol) {
-          callContext.value1 = object;
-          callContext.proc = moduleMethod;
-          callContext.pc = 1;
-          yield 0;
-        } else {
-          yield -786431;
-        }
-      }
       // Selector 1 feeds getSimpleName in apply1 and places no restriction on the argument's type.
       case 1 -> {
           callContext.value1 = object;
@@ -430,7 +428,9 @@
           yield 0;
       }
       case 2 -> {
-        if (object instanceof Screen1) {
+        // apply1 casts this argument to Bundle for onCreate. A null argument is accepted as well,
+        // because onCreate receives null when there is no saved state to restore.
+        if (object == null || object instanceof Bundle) {
           callContext.value1 = object;
           callContext.proc = moduleMethod;
           callContext.pc = 1;
@@ -872,23 +872,26 @@
     };
   }
 
-  // Accepts four-argument calls. Selectors 15 and 16 check their arguments in nested order and
-  // stop at the first failure. Each failure returns a value one higher than the one for the
+  // Accepts four-argument calls. Selectors 15 and 16 check their arguments in nested order, against
+  // the same types apply4 casts them to, and stop at the first failure. Each failure returns a
+  // value one higher than the one for the
   // argument before it: -786431 for the first position, -786430 for the second, -786429 for the
   // third and -786428 for the fourth. All other listed selectors accept any four values.
   @Override
   public int match4(ModuleMethod moduleMethod, Object object, Object object1, Object object2, Object object3, CallContext callContext) {
     return switch (moduleMethod.selector) {
       case 15 -> {
-        // Because the checks are nested, value1 to value3 may already be filled when a later
-        // argument fails; only the returned value tells the caller that the match was rejected.
-        if (object instanceof Screen1) {
-          callContext.value1 = object;
-          if (object1 instanceof Component) {
+        // The checks follow the casts in apply4: a Component, two Strings and an Object array, in
+        // that order. Because the checks are nested, value1 to value3 may already be filled when a
+        // later argument fails; only the returned value tells the caller that the match was
+        // rejected.
+        if (object instanceof Component) {
+          callContext.value1 = object;
+          if (object1 instanceof String) {
             callContext.value2 = object1;
             if (object2 instanceof String) {
               callContext.value3 = object2;
-              if (object3 instanceof String) {
+              if (object3 instanceof Object[]) {
                 callContext.value4 = object3;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -908,23 +911,23 @@
           yield -786431;
         }
       }
-      // Selector 16 checks only the first three positions. The fourth argument is stored
-      // unchecked, so its cast in apply4 is the only place a wrong type there is caught.
+      // Selector 16 checks positions 1, 2 and 4, the ones apply4 casts. The third argument is
+      // stored unchecked, because apply4 only compares it with Boolean.FALSE.
       case 16 -> {
-        if (object instanceof Screen1) {
-          callContext.value1 = object;
-          if (object1 instanceof Component) {
+        if (object instanceof Component) {
+          callContext.value1 = object;
+          if (object1 instanceof String) {
             callContext.value2 = object1;
-            if (object2 instanceof String) {
-              callContext.value3 = object2;
-              // The argument in this slot is stored without an instanceof check, unlike the fourth
-              // slot in selector 15.
+            // The flag in this slot is stored without an instanceof check, unlike the third slot
+            // in selector 15, so a failure here is never reported.
+            callContext.value3 = object2;
+            if (object3 instanceof Object[]) {
               callContext.value4 = object3;
               callContext.proc = moduleMethod;
               callContext.pc = 4;
               yield 0;
             } else {
-              yield -786429;
+              yield -786428;
             }
           } else {
             yield -786430;
